The login screen fires network requests that read its shared state when their replies arrive, not when the request was made. A code request sends the SMS to whatever number the latest login attempt copied into the shared field. That attempt may have changed the number or left it empty, even if the attempt itself failed validation. A login reply likewise picks its failure message from the tab that is open now, not the tab it was sent from. Each request should keep the number and login mode that were in force when it started.

The screen keeps two kinds of state that outlive a single click. The text fields are copied into login_accout and login_pwd by the validators, and the active tab is held in loginType. Both are plain mutable fields, and the asynchronous callbacks read them at the moment the reply arrives.

For the SMS code, the obtain_code click runs checkPhone(), starts the timer and calls getCodeToke(). That method sends the token request, and only inside its onSuc does it call getCode(value, random). getCode then builds getMobileCode(login_accout, value, random). So the number the code goes to is read from login_accout one full round trip after checkPhone() validated it. Any check() in that window overwrites the field, because check() copies both fields before it applies a single rule.

Here is a concrete case on the code tab. The user types 13800000001 and taps the code button, so checkPhone() accepts it and the token request leaves. Before the reply comes back, the user clears the account field and taps login. check() sets login_accout to "" and returns false with "手机号不能为空", but the field stays empty. When the token reply then arrives with code 200, getCode sends getMobileCode("", value, random). The same happens if the user edits the number to 13900000002 and taps login with an empty code: check() fails on "验证码不能为空", yet the SMS goes to 13900000002, a number the code path never validated.

The login path has the matching flaw with loginType. getLogin() chooses getLogin or getMobileLogin from loginType when the call is created, which is correct. But both the null-body branch of onSuc and the whole of onFail read loginType again when the reply lands. The existing comment even says that switching tabs mid-flight changes the message. Take a password login sent from the account tab, then a switch to the code tab before the failure comes back. The user now sees "登录失败" instead of "账号或密码错误", which is a message about the wrong request.

Both problems have the same cause: state that belongs to one request lives in fields shared by every click. The fix is to capture the value when the request starts and carry it with the request. For the code chain, that means getCodeToke takes the phone number as a parameter and passes it to getCode next to value and random. getCode then sends that number and never touches login_accout. The click passes login_accout right after checkPhone() returned true, which is exactly the validated number. For login, getLogin copies loginType into a final local requestType. It uses that local to choose the service method, and the anonymous callback uses it too.

I could instead re-read the view in getCode. That would be worse, because the view holds whatever the user typed last, possibly unvalidated. Another option is to block login while the code request runs, but that changes behaviour the user can see and does not cover the loginType case at all. A further option is to re-validate inside the callback, but checkPhone() sets errorMsg and moves focus, which is UI work that does not belong in a reply handler. Passing the value along is the smallest change that makes each request self-contained.

The two failure blocks in getLogin's callbacks are identical, including where the mode comes from. I fold them into a small private helper that takes the mode. It shows the same two texts for the same condition: 0 gives the account message and anything else gives the code message. This also keeps the odd extra indentation of those toast lines from being copied a third time.

Several comments become false and have to be mended. The field comment says getCode and getLogin both send login_accout and login_pwd, but only getLogin will. The comment in getCode says login_accout was set by checkPhone(), but it will now receive its own copy. The comment in onFail describes the very behaviour being removed. The onSuc comment saying the message matches "the current mode" should say the mode the request was sent in. The timer comment at the click stays true, since every failure path still stops the timer.

Some things stay as they are. The random value is still generated once in getCodeToke and sent with both requests. getLogin still reads login_accout and login_pwd synchronously when it builds the call, right after check() succeeded, so those values are already the validated ones. The successful login path still saves the Person under "user" and posts BusEventLogin. The service signatures and request parameters do not change, only the argument values chosen in the race cases. Nothing outside this class calls getCodeToke or getCode, since both are private, so the new parameter affects no caller. The two fragments that use this class only start the activity by Intent, and that still works.

A test should pin down two things. First, the number given to getMobileCode equals the one accepted by checkPhone(), even if check() runs with a different or empty account before the token reply is delivered. Second, a login failure delivered after a tab switch shows the message for the tab the request was sent from, in both directions. A null body on the code tab should still give "登录失败", and on the account tab "账号或密码错误".

@@ -81,8 +81,10 @@
      */
     private String errorMsg;
     /**
-     * Copies of the two input fields taken by the validators. getCode and getLogin send these
-     * values rather than reading the views again, so a validator must run first.
+     * Copies of the two input fields taken by the validators. getLogin sends these values rather
+     * than reading the views again, so a validator must run first. The code request chain takes
+     * its own copy of the phone number when it starts, because a later check() may overwrite
+     * these fields while that chain is still waiting for a reply.
      */
     private String login_accout, login_pwd;
     private FileUtils fileUtils;
@@ -207,7 +209,9 @@
                     // The countdown starts before the token request, and every failure path in
                     // getCodeToke and getCode stops it again.
                     obtainCode.startTimer();
-                    getCodeToke();
+                    // The validated number travels with the chain instead of being read back
+                    // from login_accout when the token reply arrives.
+                    getCodeToke(login_accout);
                 } else {
                     DensityUtils.showToast(mContext, errorMsg);
                 }
@@ -223,7 +227,7 @@
         }
     }
 
-    private void getCodeToke() {
+    private void getCodeToke(final String phone) {
         // The same random value is sent with the token request and then handed to getCode, so both
         // requests carry it.
         final String random = DensityUtils.getRandom(15);
@@ -235,7 +239,7 @@
                 // other reply stops the timer and shows a failure toast.
                 if (codeModel.getCode() == 200 && !TextUtils.isEmpty(codeModel.getRValue())) {
                     String value = codeModel.getRValue();
-                    getCode(value, random);
+                    getCode(phone, value, random);
                 } else {
                     obtainCode.stopTimer();
                       DensityUtils.showToast(mContext, "操作失败");
@@ -249,9 +253,10 @@
         });
     }
 
-    private void getCode(String value, String random) {
-        // login_accout was set by checkPhone() just before the chain started.
-        ipService.getMobileCode(login_accout, value, random).enqueue(new MyCallBack<CodeModel>() {
+    private void getCode(String phone, String value, String random) {
+        // phone is the number checkPhone() accepted when the chain started; login_accout is not
+        // read here because check() may have overwritten it while the token request was pending.
+        ipService.getMobileCode(phone, value, random).enqueue(new MyCallBack<CodeModel>() {
             @Override
             public void onSuc(Response<CodeModel> response) {
                 CodeModel codeModel = response.body();
@@ -272,9 +277,12 @@
 
     private void getLogin() {
         Call<Person> call;
+        // The mode is copied once so the call that is made and the message its reply shows both
+        // follow the tab that was active when the login button was pressed.
+        final int requestType = loginType;
         // Both calls take the account, the password or code, the Android login key and the push
-        // client id; loginType chooses between the two service methods.
-        if (loginType == 0) {
+        // client id; requestType chooses between the two service methods.
+        if (requestType == 0) {
             call = ipService.getLogin(login_accout, login_pwd, LoginCodeEnum.Android.getKey(), clientId);
         } else {
             call = ipService.getMobileLogin(login_accout, login_pwd, LoginCodeEnum.Android.getKey(), clientId);
@@ -285,7 +293,7 @@
                 public void onSuc(Response<Person> response) {
                     Person person = response.body();
                     // A null body counts as a failed login and shows the same message as onFail
-                    // does for the current mode.
+                    // does for the mode the request was sent in.
                     if (person != null) {
                         // The user is saved before the event is posted; the post also finishes
                         // this activity through setUpdate.
@@ -293,25 +301,29 @@
                         BusEventLogin busEventLogin = new BusEventLogin(person);
                         AppBus.getInstance().post(busEventLogin);
                     } else {
-                        if (loginType == 0) {
-                              DensityUtils.showToast(mContext, "账号或密码错误");
-                        } else {
-                              DensityUtils.showToast(mContext, "登录失败");
-                        }
+                        showLoginFailed(requestType);
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    // loginType is read when the callback runs, so switching tabs while the
-                    // request is in flight changes which message appears.
-                    if (loginType == 0) {
-                          DensityUtils.showToast(mContext, "账号或密码错误");
-                    } else {
-                          DensityUtils.showToast(mContext, "登录失败");
-                    }
+                    // requestType was fixed when the request was sent, so switching tabs while
+                    // the request is in flight does not change which message appears.
+                    showLoginFailed(requestType);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the failure message for the login mode a request was sent in: 0 for account and
+     * password, anything else for phone and code.
+     */
+    private void showLoginFailed(int requestType) {
+        if (requestType == 0) {
+            DensityUtils.showToast(mContext, "账号或密码错误");
+        } else {
+            DensityUtils.showToast(mContext, "登录失败");
         }
     }
 
